When a care team entry is built without its required values, the failure says very little. If both sequence and provider are missing, only sequence is named, so the second gap appears only after the first is fixed. The message does not say which entry failed, although a claim holds a list of them, and it reads the same whether a value was never supplied or was supplied as null. One failure should identify the entry by its id, or say it has none, list every missing required value and give the reason for each. It must remain a NullPointerException; the message wording may change.

The build method of the builder checks the two required values one after the other and throws at the first that is null. The sequence check stands first, so an entry that lacks both values produces a message about sequence alone. The comment above the method says as much. Whoever reads that failure fixes the sequence, runs again, and only then learns that the provider is missing too.

The second weakness is that the message carries no context. It is a fixed sentence, "Required field 'sequence' have to be assigned a value.", and it names neither the element type nor the entry. Claim keeps its care team as a list of ClaimCareTeam, so code that assembles a claim probably builds several of these in a loop. The stack trace then points at the same line for every member, and nothing in the text says which one was at fault.

The third weakness is subtler. The builder stores whatever withSequence and withProvider receive, and null is also the starting value of both fields. By the time build runs, a provider that nobody supplied and a provider that came back null from some lookup look identical. Telling the caller that the field must be assigned a value is misleading in the second case, because the caller did assign one. The two mistakes are fixed in different places: one by adding a call, the other by finding out why the argument is null.

Take a builder with id "ct-2" on which neither withSequence nor withProvider has been called. Today build throws with "Required field 'sequence' have to be assigned a value." and stops there. I want the same call to give "Claim.CareTeam entry with id 'ct-2' cannot be built: required field 'sequence' is missing because withSequence was never called; required field 'provider' is missing because withProvider was never called."

Now take a builder with no id, a proper sequence, and withProvider(null). Today the message is "Required field 'provider' have to be assigned a value." Under the new behaviour it becomes "Claim.CareTeam entry without id cannot be built: required field 'provider' is missing because withProvider was last called with null." That points straight at the argument rather than at a forgotten call.

To report everything at once, build collects a description for each missing value and throws only after both checks have run. The checks keep their order, so sequence still comes before provider in the text. Chaining a special case for "both missing" onto the two existing conditions would also work, but it would spell out three variants of the sentence, and each would need the entry and the reason as well. A small list keeps each check independent of the other.

To tell the two kinds of null apart, the builder needs to remember that a call happened, and the value alone cannot carry that. I use one boolean per required value, set in withSequence and withProvider. The obvious alternative is to reject null immediately in those two methods, which would give an even closer stack trace. I decide against it because it changes behaviour: today a caller may pass null first and a real value later, and the build succeeds. That sequence of calls has to keep working, so the failure stays in build.

The wording "last called with null" is chosen with that in mind. If the flag is set and the value is null at build time, the most recent call must have passed null, whatever came before it. A caller who first passes a real provider and then clears it with null gets a true statement as well. A plain "was called with null" would hide the fact that a later call overwrote a good value. In the opposite order the value is not null, so neither check fires and the flag is never consulted.

For identifying the entry, the id is what the builder holds as plain text. The sequence would arguably be the better label, but it is a PositiveInt, and how that type renders as text still has to be checked; a message containing an object's default text form would be worse than none. It is also absent in two of the three cases this message is about. When the id is null the message says the entry is without id, rather than printing the word null inside quotes. An empty id shows up as an empty pair of quotes, which is itself a useful hint.

The exception type stays NullPointerException. IllegalStateException would describe an incomplete builder more precisely, but calling code may already catch the present type, and the improvement lies in what the failure says. The text does change, so anything that compares the old sentence literally has to be adapted. I accept that, since a better message is the whole point. The message contains only the id and fixed words, never the contents of the role or specialty, so it does not spread claim details into logs.

One detail of the surrounding style matters. The builder writes java.lang.String and java.util.List in full, probably because the FHIR package has its own types with those short names. The new helpers have to do the same, including the call to java.lang.String.join, or they could bind to the wrong type. ArrayList is already used unqualified in the builder's constructor, so no import is needed. The flags are primitive booleans, which avoids the same question about the Boolean that withResponsible takes.

Several comments need to follow the behaviour. The description at the top of the file says only that a NullPointerException is thrown when sequence or provider is missing, so it should also mention the entry and the reasons. The comment on build claims that the message names sequence when both are missing, which becomes false and must go. The constructor comment remains true about null detecting a missing value, but it should say what the flags add. withId gains a note that the id labels a failed build, because that gives callers a reason to set it.

Reusing a builder needs no extra care. The flags persist between calls exactly as the values do, so after a failed build the caller can supply the missing value on the same builder and build again. The list of descriptions is local to each call and leaves nothing behind. A successful build passes the same eight arguments to the constructor as before, so the resulting entry does not change.

A test should pin down the exact message for both values missing with an id, and for the provider alone passed as null without an id. It should also check that sequence alone missing does not mention the provider, and that a real provider followed by null reports the null call. Finally it should confirm that null followed by real values still builds an entry holding those values, and that the type thrown is NullPointerException in every failing case. Those cases cover each branch of the new text and the behaviour callers rely on today.

@@ -4,7 +4,9 @@
  * own field is final and set once. The public constructor, which the builder calls, sets them, and
  * the protected no-argument constructor that JAXB uses sets them to null. The builder collects
  * values through chained with calls. Its build method throws NullPointerException when sequence or
- * provider is missing and leaves the other three optional.
+ * provider is missing and leaves the other three optional. The message names the entry by its id
+ * and lists every missing value, together with whether its with method was never called or was last
+ * called with null.
  */
 package org.hl7.fhir;
 
@@ -119,6 +121,10 @@
 
         private PositiveInt sequence;
         private Reference provider;
+        // Record that the with method of a required value was called, even with null. Only the
+        // failure message of build depends on them.
+        private boolean sequenceGiven;
+        private boolean providerGiven;
         private Boolean responsible;
         private CodeableConcept role;
         private CodeableConcept specialty;
@@ -128,19 +134,30 @@
 
         /**
          * Only the two extension lists start empty. Every single-valued field starts null, which
-         * build relies on to detect a missing sequence or provider.
+         * build relies on to detect a missing sequence or provider. The two given flags start
+         * false, which lets build tell a value that was never supplied from one supplied as null.
          */
         public ClaimCareTeamBuilder() {
             extension = new ArrayList<>();
             modifierExtension = new ArrayList<>();
         }
 
+        /**
+         * Accepts null without complaint, since a later call may still supply the value. If none
+         * does, build fails and reports the null.
+         */
         public ClaimCareTeamBuilder withSequence(final PositiveInt sequence) {
+            this.sequenceGiven = true;
             this.sequence = sequence;
             return this;
         }
 
+        /**
+         * Accepts null without complaint, since a later call may still supply the value. If none
+         * does, build fails and reports the null.
+         */
         public ClaimCareTeamBuilder withProvider(final Reference provider) {
+            this.providerGiven = true;
             this.provider = provider;
             return this;
         }
@@ -178,6 +195,10 @@
             return this;
         }
 
+        /**
+         * The id is optional, but it is also what names this entry in the message when build
+         * fails.
+         */
         public ClaimCareTeamBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
@@ -195,19 +216,56 @@
         }
 
         /**
-         * The checks run in field order, so when both values are missing the message names
-         * sequence. The extension lists pass to the new object unchanged and stay shared with this
-         * builder.
+         * Both checks run before anything is thrown, so one failure lists every missing value in
+         * field order. The extension lists pass to the new object unchanged and stay shared with
+         * this builder.
+         *
+         * @return created care team entry
+         * @throws NullPointerException if sequence, provider or both are missing
          */
         public ClaimCareTeam build() {
+            final java.util.List<java.lang.String> missing = new ArrayList<>();
             if (this.sequence == null) {
-                throw new NullPointerException("Required field 'sequence' have to be assigned a value.");
+                missing.add(describeMissing("sequence", "withSequence", this.sequenceGiven));
             }
             if (this.provider == null) {
-                throw new NullPointerException("Required field 'provider' have to be assigned a value.");
+                missing.add(describeMissing("provider", "withProvider", this.providerGiven));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(failureMessage(missing));
             }
             return new ClaimCareTeam(this.extension, this.id, this.modifierExtension, this.sequence,
                     this.provider, this.responsible, this.role, this.specialty);
         }
+
+        /**
+         * Starts with the entry, because a claim holds a list of them and the field names alone do
+         * not tell which one failed.
+         */
+        private java.lang.String failureMessage(final java.util.List<java.lang.String> missing) {
+            final java.lang.String entry;
+            if (this.id == null) {
+                entry = "Claim.CareTeam entry without id";
+            } else {
+                entry = "Claim.CareTeam entry with id '" + this.id + "'";
+            }
+            return entry + " cannot be built: " + java.lang.String.join("; ", missing) + ".";
+        }
+
+        /**
+         * Expects a field whose value is null. If its with method was called at all, the last call
+         * must have passed that null.
+         */
+        private static java.lang.String describeMissing(final java.lang.String field,
+                                                        final java.lang.String withMethod,
+                                                        final boolean given) {
+            final java.lang.String reason;
+            if (given) {
+                reason = " was last called with null";
+            } else {
+                reason = " was never called";
+            }
+            return "required field '" + field + "' is missing because " + withMethod + reason;
+        }
     }
 }
